A banner entry can carry a video address next to its ordinary url, but nothing in it says which one a banner page should use. getXBannerUrl, the method the banner widget offers for this, always answers null, so each screen has to work out the choice itself. Entries should decide: a filled video address wins, otherwise the url, and null only when both are missing or blank. Screens should also be able to ask an entry which kind it is, get a response's videos or pictures separately in list order, and build an entry from both addresses. Existing accessors must behave as before.

The comment on video_url states the gap plainly: the field sits beside url, and nothing in the entry chooses between them. The one method whose name promises an answer, getXBannerUrl, returns null without looking at any field. Whatever the server sends, an entry asked through the widget's own interface has nothing to show.

That pushes the decision outward. Both advertisement fragments hand the response's list to the banner and cast the model back to ListEntity, and the pager adapter keeps its own list of entries. Each of those screens probably reads the addresses and applies its own rule about when a video counts as present. The rule depends only on two fields of the entry, so the entry is the right owner.

The rule I settle on is that a filled video_url wins. An entry with both addresses most likely has url as the still or link that goes with the video, and treating it as a picture would mean the video is never offered. The opposite precedence would make video_url useful only when url is missing, which seems an unlikely reason to have both. The url of a video entry remains reachable through its own getter, so a screen that wants it while the video loads loses nothing.

I considered deciding by ad_type instead, since it sounds like a kind. Nothing in the code I am working on ties any of its values to video, though, and inventing a mapping would be a guess about the server. Whether there is an address to play is something the entry can answer from its own data.

Filled has to mean more than non-null. A JSON response often expresses an absent address as an empty text, and a few spaces are no better. So both addresses go through the same small check, which rejects null and anything that trims down to nothing. The check only decides; the address handed back is the stored text, untrimmed, so getXBannerUrl and the plain getter never disagree about the characters.

Take an entry with url "cover.png" and video_url "clip.mp4". Today getXBannerUrl gives null; with the new rule it gives "clip.mp4", the entry reports itself as a video and not as a picture. Now take url "cover.png" with video_url as a single space. Today the answer is again null; afterwards it is "cover.png", and the entry is a picture. With both addresses null the answer stays null, and the entry is neither kind.

That third state matters for the grouping on the response. It would be simpler to call everything without a video a picture, but then a screen asking for pictures would receive entries with nothing to load and show a blank page. I therefore make picture mean that there is no video and url is filled. An entry with neither address lands in no group, yet it is still present in getList, which keeps returning the field itself.

The two groups share one private loop, which walks the list once and keeps the order it finds. It returns a fresh ArrayList each time, so a screen may sort or trim its group without disturbing the response. If no list has been set, the result is empty rather than null, and null elements are skipped. Filtering inside getList is not an option: the fragments check whether that list is empty and use its size to decide on auto play, so its contents must not shift under them.

ApiService returns an ArrayList of entries inside a ListBaseResult, without this response class around it. Code on that path cannot use the grouping, which is why the questions about kind belong on the entry and are public there. The grouping is then only a convenience built on those questions, and both paths follow the same rule.

Constructing an entry from a url alone leaves no way to state a video except a later setter call. I add a constructor taking both addresses and let the existing one delegate to it with null for the video. The existing constructor still ends up with only url set, so its comment remains true. The number of arguments differs, so no present call becomes ambiguous. The summary at the top of the file mentions the ways to build an entry and has to mention the new one too, along with the rule for telling videos from pictures, and the comment on video_url must state the choice rather than its absence.

Two side effects deserve a look. Any code that already asks getXBannerUrl and relies on null will now receive an address, which is the purpose; the fragments work on the cast entry, so they are probably unaffected, but the loading callbacks still have to be checked. Also, Serializable is imported here, and new methods can alter the version id Java computes for a serializable class. I add no fields, so the data is the same, but if entries are ever saved across app versions that needs checking. The new questions avoid get and is prefixes so that a JSON library working from accessors is unlikely to take them for properties.

Tests should pin the four combinations of filled and missing addresses through getXBannerUrl and both questions about kind, with null, empty and blank as separate forms of missing. For the response, a list holding a video, a picture, an entry with neither address, a null element and a second video should yield the two videos in order and the single picture, while getList still has all five elements. A response without a list should yield two empty groups. Finally, the one-argument constructor should still leave video_url null, and the two-argument one should return both values unchanged from the getters.

@@ -1,13 +1,16 @@
 /*
  * Models a list response of rotating pictures: a result code and a list of entries. Each entry has
  * an index, a link url, a video url, and an ad type with its parameters. An entry can be built
- * empty or from a url alone, which leaves its other fields at null or 0.
+ * empty, from a url alone, or from a url and a video url; fields not given stay at null or 0. An
+ * entry with a video url counts as a video, one with only a url as a picture, and the response can
+ * hand out either group on its own.
  */
 package com.zalratec.mtyl.common.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,40 @@
         return result;
     }
 
+    /**
+     * The entries that play a video, in the order of the list. Each call builds a new list, which
+     * is empty when there is nothing to play or no list was set.
+     */
+    public List<ListEntity> videoEntries() {
+        return entriesByMedium(true);
+    }
+
+    /**
+     * The entries that show a picture, collected in the same way as videoEntries.
+     */
+    public List<ListEntity> pictureEntries() {
+        return entriesByMedium(false);
+    }
+
+    /**
+     * Leaves out null entries and entries with neither address, which belong to no group.
+     */
+    private List<ListEntity> entriesByMedium(boolean video) {
+        List<ListEntity> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (video ? entry.showsVideo() : entry.showsPicture()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -59,7 +96,8 @@
         private int ad_type;
 
         /**
-         * video_url sits beside url, and nothing in the entry chooses between them.
+         * video_url sits beside url. When it is filled the entry plays it, otherwise the entry
+         * shows url.
          */
         private String video_url;
 
@@ -78,7 +116,15 @@
          * Sets only url, so indexc and ad_type stay 0 while ad_params and video_url stay null.
          */
         public ListEntity(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Sets both addresses; a filled video_url makes the entry a video, and url stays readable.
+         */
+        public ListEntity(String url, String video_url) {
             this.url = url;
+            this.video_url = video_url;
         }
 
         public String getAd_params() {
@@ -113,9 +159,37 @@
             return url;
         }
 
+        /**
+         * True when video_url is filled, whether or not url is filled as well.
+         */
+        public boolean showsVideo() {
+            return isFilled(video_url);
+        }
+
+        /**
+         * True when there is no video to play and url is filled.
+         */
+        public boolean showsPicture() {
+            return !showsVideo() && isFilled(url);
+        }
+
+        /**
+         * A missing address may arrive as null or as blank text, and both mean there is none.
+         */
+        private static boolean isFilled(String address) {
+            return address != null && !address.trim().isEmpty();
+        }
+
+        /**
+         * The address for the banner page: video_url for a video, url for a picture, and null when
+         * the entry has neither.
+         */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            if (showsVideo()) {
+                return video_url;
+            }
+            return showsPicture() ? url : null;
         }
 
         @Override
